After someone picks a gallery image on the scan screen, nothing shows that it is being read. The title stays as it was, the image icon can be tapped again, and an image whose file cannot be found is dropped in silence. If the screen is recreated meanwhile, the pick is lost. While an image is being read, the title should say so and the icon should not respond. An unreadable pick should give a message, a recreated screen should carry on with the same image, and outdated answers should be ignored. Callers still get the same result.

The gallery route starts well and then goes quiet. parsePhoto resolves the picked image to a path, hands ZXingUtils.decodeImage to a worker, and posts either the result or the toast 未发现二维码/条形码 back to the UI thread. Between the pick and that answer the screen looks exactly as it did before. With a large photo the user probably has time to wonder whether the tap registered at all.

One branch never answers. When TextUtils.isEmpty(path) is true the function simply returns, and the comment above it admits that the image is dropped with no message. To the user this is the same as an app that ignored the pick, so it belongs to the same problem as the missing progress sign.

The deeper cause is that the activity keeps no record of the decode. The path is a local variable captured by the Runnable, and no field says that work is under way. Without that record the screen cannot show a state, cannot tell a current answer from an old one, and has nothing to hand to a successor if the system recreates it. So I want the state first, and the visible behaviour follows from it.

Two fields are enough. photoPath holds the path while an image is being read and is null otherwise, and photoRequest is a number that goes up with each decode. The title and the image icon become properties, because they now change after onCreate has returned. One function, showPhotoState, derives both the title and the enabled state of the icon from photoPath, so the two cannot disagree.

I consider a modal progress dialog and decide against it. It would need its own dismissal on every exit and would cover a camera preview that may still find a code. The title already sits on the screen and is already set from the KEY_TITLE extra, so borrowing it for a moment and reading the extra again afterwards is cheaper. If no title is passed, getStringExtra gives null and the title goes back to empty, as at the start.

Disabling ivRight deals with the ordinary second tap, but not with every overlap. Two quick taps before the picker covers the screen could probably open it twice, and then two picks come back one after the other. For that I need the number: decodePhoto takes a fresh photoRequest, and onPhotoDecoded ignores any answer whose number is no longer current. The newest pick wins. Comparing paths would not do, because the same image can be picked twice.

The camera is the other source of overlap. It probably resumes when the picker closes, so it may deliver a code while the image is still being read. Every success ends in onResultCallback, which finishes the activity, so the first answer should stand. Today a late image failure still posts its toast, telling the user that nothing was found just after a successful scan. Checking isFinishing before doing anything with the image answer stops that.

Recreation is the case where today's code loses work outright. The worker holds on to the old activity, and runOnUiThread then calls onResultCallback on an instance that is gone, so the new screen never hears of it. I save photoPath in onSaveInstanceState and, at the end of onCreate, start decodePhoto again if the bundle carries a path. In onDestroy I raise photoRequest, so the old worker's answer matches nothing and is discarded.

Passing the running worker to the new instance would avoid decoding twice, but it needs a retained holder and would still fail if the process were killed. A path in the bundle survives both and costs one repeated decode. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the process can be reclaimed in the background either way.

Restoring has one small wrinkle. If the state is saved when the screen goes to the background and the decode then ends without a code, the saved bundle still names that image. If the process dies after that, the restored screen reads the image again and repeats the toast. I accept this, since the user sees a correct message twice at worst, and the alternative is persisting more than a path.

Take a screen opened with the title 扫一扫 and a pick that resolves to /storage/emulated/0/DCIM/a.jpg, holding no code. Under the present lines the title stays 扫一扫 throughout, the icon stays live, and the toast eventually appears. Under the new ones the title reads 正在识别图片… and the icon is disabled. When the null result arrives the title returns to 扫一扫, the icon works again, and the same toast appears. If the path is an empty string instead, today nothing happens at all, whereas the new code shows 无法读取所选图片 and starts no worker.

The contract with callers stays put. MainActivity starts this class by an explicit intent, and a test asserts that the class name in that intent matches, so neither the name nor the existing constants should move. A decoded image still goes through onResultCallback with the same text, and the key for the saved path is private. The one wider type concern is the path itself: decodePhoto takes a non-null String, so parsePhoto tests for null explicitly beside TextUtils.isEmpty to let the compiler see it.

Order matters in a few spots. The restore has to come after both views are assigned, since showPhotoState touches them, and after the title is first set, or the progress text would be overwritten. In onPhotoDecoded, photoPath is cleared right after the check for outdated answers, so a later save does not revive a finished job. The fields are only touched on the UI thread, so they need no locking; the worker sees just its own path and number.

Tests should pin down the observable states. After a pick with a resolvable path, the title shows the progress text and ivRight is disabled, and a null result restores both. An empty path leaves the title alone and shows the message. With two picks in succession, the first one's answer has no effect. Recreating the activity mid-decode should lead the new instance to deliver the text, and an image failure arriving after a camera success should show no toast.

@@ -3,9 +3,10 @@
  * a gallery image to decode instead. onCreate reads the title and continuous-scan flag from the
  * launching Intent and configures captureHelper. Tapping the right icon checks storage
  * permissions, then opens the image picker. The picked image returns through onActivityResult to
- * parsePhoto, which decodes it on a background thread. Every successful decode, from the camera or
- * an image, ends in onResultCallback, which returns the text with RESULT_OK and finishes the
- * activity.
+ * parsePhoto, and decodePhoto reads it on a background thread while the title says so. The path of
+ * an image still being read goes into the saved state, so a recreated screen reads it again. Every
+ * successful decode, from the camera or an image, ends in onResultCallback, which returns the text
+ * with RESULT_OK and finishes the activity.
  */
 package com.renvovik.android.zxing
 
@@ -39,6 +40,11 @@
         const val KEY_IS_CONTINUOUS = "key_continuous_scan"
         const val REQUEST_CODE_PHOTO = 0x02
         const val RC_READ_PHOTO = 0x02
+
+        /**
+         * Saved-state key for the path of the image that is still being read.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
     }
 
 
@@ -46,6 +52,19 @@
      * Stays false when the launching Intent has no KEY_IS_CONTINUOUS extra.
      */
     private var isContinuousScan: Boolean = false
+
+    private lateinit var tvTitle: TextView
+    private lateinit var ivRight: View
+
+    /**
+     * Path of the picked image while it is being read, null at any other time.
+     */
+    private var photoPath: String? = null
+
+    /**
+     * Number of the latest image decode. An answer that carries an older number is ignored.
+     */
+    private var photoRequest = 0
 
     override fun getLayoutId(): Int = R.layout.custom_capture_activity
 
@@ -53,9 +72,10 @@
         super.onCreate(icicle)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         StatusBarUtils.immersiveStatusBar(this,toolbar,0.2f)
-        var tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle = findViewById<TextView>(R.id.tvTitle)
+        ivRight = findViewById<View>(R.id.ivRight)
         // Only ivRight is wired here; onClick also maps ivLeft to onBackPressed.
-        findViewById<View>(R.id.ivRight).setOnClickListener{
+        ivRight.setOnClickListener{
             onClick(it)
         }
 
@@ -71,6 +91,12 @@
                 .brightEnoughLux(100f)//超过该值，则认为亮度合适
                 .continuousScan(isContinuousScan)//是否连扫
                 .supportLuminanceInvert(true)//是否支持识别反色码
+
+        // An image that was still being read when the previous screen was destroyed is read again.
+        // This comes last because it replaces the title set above.
+        icicle?.getString(STATE_PHOTO_PATH)?.let {
+            decodePhoto(it)
+        }
     }
 
     override fun onResultCallback(result: String): Boolean {
@@ -96,21 +122,52 @@
         val path = UriUtils.getImagePath(this, data)
         Log.d("Casey", "path:$path")
 
-        // TextUtils.isEmpty also covers a null path, so an unresolved image is dropped with no
-        // message.
-        if(TextUtils.isEmpty(path) ){
+        // The null check lets the compiler treat path as non-null below.
+        if(path == null || TextUtils.isEmpty(path)){
+            BaseToast.show(this, "无法读取所选图片")
             return
         }
+        decodePhoto(path)
+    }
+
+    /**
+     * Reads the image at path on a worker thread. A newer call replaces an older one, whose answer
+     * is then ignored.
+     */
+    private fun decodePhoto(path: String){
+        val request = ++photoRequest
+        photoPath = path
+        showPhotoState()
         // 在子线程中解析图片中的二维码/条形码
         asyncThread(Runnable {
-            // Decodes on the worker thread; the result and the not-found toast go back to the UI thread.
+            // Only the decode runs on the worker thread; its answer is handled on the UI thread.
             val result = ZXingUtils.decodeImage(path)
-            if (result != null) {
-                runOnUiThread { onResultCallback(result) }
-            } else {
-                runOnUiThread { BaseToast.show(this, "未发现二维码/条形码") }
-            }
+            runOnUiThread { onPhotoDecoded(request, result) }
         })
+    }
+
+    private fun onPhotoDecoded(request: Int, result: String?){
+        // The answer is outdated after a newer pick or onDestroy, and no longer needed once the
+        // camera has found a code and finished the activity.
+        if(request != photoRequest || isFinishing){
+            return
+        }
+        photoPath = null
+        if (result != null) {
+            onResultCallback(result)
+        } else {
+            showPhotoState()
+            BaseToast.show(this, "未发现二维码/条形码")
+        }
+    }
+
+    /**
+     * Shows in the title whether an image is being read, and blocks the image icon meanwhile.
+     */
+    private fun showPhotoState(){
+        val decoding = photoPath != null
+        tvTitle.text = if (decoding) "正在识别图片…" else intent.getStringExtra(KEY_TITLE)
+        ivRight.isEnabled = !decoding
     }
 
     private fun startPhotoCode(){
@@ -153,6 +210,18 @@
     override fun onPermissionsGranted(requestCode: Int, list: MutableList<String>) {
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+    }
+
+    override fun onDestroy() {
+        // The worker may outlive this screen; raising the number makes its answer outdated.
+        photoRequest++
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
